The list fragment picks its heading, the prompt to add an address or the request to select an eDaq, in two places: once when the view is built and again when a dialog returns. Both places hold the same empty-list test and the same two label lookups. The add and delete menu actions also repeat the same four steps to show their dialog. Any change to the heading rule or to how the dialogs are shown has to be made twice and can drift. Each of these should live in one place, with what the user sees left exactly as it is.

Today the heading over the list is set by two nearly identical if/else blocks. In onCreateView, right after the shared list is fetched into mEDaqs, the code tests mEDaqs.isEmpty() and sets section_label on rootView to either ip_adder_title or select_edaq. In onActivityResult, after notifyDataSetChanged, the same test runs again and the same two setText calls are made, this time through mView. The only difference is which variable holds the root view, and since mView is assigned from rootView just before the first block, the two blocks use the same view.

The menu handler repeats itself too. The add branch gets the activity's FragmentManager, makes an IpAdderFragment, sets this fragment as the target with REQUEST_IP and shows it under DIALOG_IP. The delete branch does the same four steps with an IpDeleterFragment. Only the dialog class differs. The target has to be set the same way in both branches or onActivityResult stops hearing from one of the dialogs, and that is exactly the kind of thing that goes wrong when the steps are copied.

I want one private method that sets the heading from the current state of mEDaqs, and one that takes an already built dialog, sets its target and shows it. The heading method reads mView, which onCreateView sets before the old block ran, so calling it from the same spot in onCreateView gives the same result. In onActivityResult it replaces the block that already used mView. The empty-list test becomes a single setText call with a conditional choosing between the two string resources, which keeps the label lookup in one line instead of two.

For the dialog method the parameter type must be something that has both setTargetFragment and show(FragmentManager, String). Both dialog classes are shown with show(fm, DIALOG_IP) and are obtained through getActivity().getFragmentManager(), which points to the framework fragment classes, so they are probably android.app.DialogFragment subclasses. That is the type I take, and it needs an import next to the existing FragmentManager import. I considered passing a flag or the dialog class and constructing inside the helper, but handing over the new instance is simpler, needs no reflection and keeps the choice of dialog visible at the call site in onOptionsItemSelected.

The control flow of onOptionsItemSelected stays as it is: add and delete still fall out of the if chain to the final return true, while help and settings still return the superclass result from inside the else. Only the bodies of the first two branches shrink to one call each. The constants DIALOG_IP and REQUEST_IP keep their names and values, since other classes may read them.

Two examples. With an empty list, opening the fragment today runs the first branch of the inline test and shows ip_adder_title; with the helper, mEDaqs.isEmpty() is true, the conditional yields ip_adder_title and the same text appears. If the user then adds an address and the dialog reports back, the list holds one entry; today the inline block in onActivityResult sets select_edaq, and the helper does the same, because it reads the same shared list object after notifyDataSetChanged.

The comment in onCreateView that explains which prompt appears moves onto the heading helper, where the rule now lives, and the comment in onActivityResult about ignoring requestCode and resultCode still holds, since the method still refreshes the list and the heading for any result. The add and delete branches keep a short comment naming which dialog they show. One edge case is that the heading helper depends on mView being set, so it must not be called before onCreateView; both call sites come after that assignment, and I note the requirement on the method.

A test should pin down the heading in both states: launch with an empty EDaqList and check the label reads the add-address prompt, then deliver a result through onActivityResult with one entry in the list and check it reads the select prompt. Another check is that both menu actions show a dialog tagged with DIALOG_IP whose target fragment is the list fragment and whose target request code is REQUEST_IP.

@@ -1,5 +1,6 @@
 package com.obteza.hbm.edaqconnect;
 
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.content.Intent;
@@ -53,13 +54,7 @@
 	    // why notifyDataSetChanged shows entries the dialogs add or delete.
 	    mEDaqs = EDaqList.get(getActivity()).getEDaqs();
 	    
-	    // An empty list shows the prompt to add an address. Otherwise it asks the user to pick an
-	    // eDaq.
-	    if (mEDaqs.isEmpty()) {
-		    ((TextView) rootView.findViewById(R.id.section_label)).setText(R.string.ip_adder_title);
-	    } else {
-		    ((TextView) rootView.findViewById(R.id.section_label)).setText(R.string.select_edaq);
-	    }
+	    updateSectionLabel();
 	    
 	    ArrayAdapter<EDaq> adapter = new ArrayAdapter<EDaq>(getActivity(), 
 	            android.R.layout.simple_list_item_activated_1, mEDaqs);
@@ -100,21 +95,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	
         if (item.getItemId() == R.id.action_add){
-    		//create fragment manager and show IP adder dialog
-    		FragmentManager fm = getActivity().getFragmentManager();
-    		IpAdderFragment dialog = new IpAdderFragment();
-    		// Making this fragment the target lets the dialog report back through
-    		// onActivityResult.
-    		dialog.setTargetFragment(eDaqListFragment.this, REQUEST_IP);
-    		dialog.show(fm, DIALOG_IP);
-    		
+    		//show IP adder dialog
+    		showIpDialog(new IpAdderFragment());
     	} else if (item.getItemId() == R.id.action_delete){
-    		//create fragment manager and show IP deleter dialog
-	  		FragmentManager fm = getActivity().getFragmentManager();
-	  		IpDeleterFragment dialog = new IpDeleterFragment();
-	  		dialog.setTargetFragment(eDaqListFragment.this, REQUEST_IP);
-	  		dialog.show(fm, DIALOG_IP);
-    	
+    		//show IP deleter dialog
+    		showIpDialog(new IpDeleterFragment());
     	} else {
     		if (item.getItemId() ==  R.id.help_setting) {
 				Intent i =new Intent(getActivity(), HelpFileActivity.class);
@@ -142,12 +127,26 @@
   	    
   	    // requestCode and resultCode are ignored; any result from either dialog refreshes the list
   	    // and the heading, since the list may now be empty.
-  	    if (mEDaqs.isEmpty()) {
-    	    ((TextView) mView.findViewById(R.id.section_label)).setText(R.string.ip_adder_title);
-  	    } else {
-  		    ((TextView) mView.findViewById(R.id.section_label)).setText(R.string.select_edaq);
-  	    }
-  		
+  	    updateSectionLabel();
+  	}
+  	
+  	/**
+  	 * An empty list shows the prompt to add an address. Otherwise it asks the user to pick an
+  	 * eDaq. Uses the view kept in mView, so it must run after onCreateView has set it.
+  	 */
+  	private void updateSectionLabel() {
+  	    TextView label = (TextView) mView.findViewById(R.id.section_label);
+  	    label.setText(mEDaqs.isEmpty() ? R.string.ip_adder_title : R.string.select_edaq);
+  	}
+  	
+  	/**
+  	 * Shows an address dialog. Making this fragment the target lets the dialog report back
+  	 * through onActivityResult.
+  	 */
+  	private void showIpDialog(DialogFragment dialog) {
+  	    FragmentManager fm = getActivity().getFragmentManager();
+  	    dialog.setTargetFragment(eDaqListFragment.this, REQUEST_IP);
+  	    dialog.show(fm, DIALOG_IP);
   	}
 	
 	//class to use AsyncTask and check the eDaq connection in background
